Each block converter hands over its complete list of songs, labels, banners or tabs. A screen that previews only the first few items has to shorten the entity's list itself, and because that list is the same object the bean holds, shortening it in place also shortens the bean.

Callers should be able to ask any of the four conversions for at most a given number of items, taken from the front, while the bean keeps its full content. A negative number should be rejected with an IllegalArgumentException. Existing calls without a number must keep giving today's result.

The four converters all work the same way. Each creates an entity, assigns one of the bean's lists to the entity's list property and returns the entity. toBgmSongEntity additionally copies callback into bgmId. None of them takes a parameter, so a caller always receives everything the block holds, however little of it the screen is going to show.

The assignment passes a reference and copies nothing. After songEntity.list = bgmSongs, the entity and the bean point at one list object. A caller that wants a preview and removes the tail of the entity's list therefore removes it from the bean as well, and a later conversion of the same bean returns the short list. The safe way today is for every caller to build its own shortened list and assign it to the entity, which repeats work that belongs to the conversion.

I know of two neighbours in the program: getBgmSongs in ApiService delivers a List<ChaosBean>, and ChaosMapper turns such a list into a list of SubListEntity<*>. The mapper probably calls these converters without arguments, so the parameterless form has to remain valid. I give each converter a limit parameter that defaults to NO_LIMIT, and I add @JvmOverloads so that Java code also keeps its parameterless method. One thing I still have to check is whether anything passes a converter as a method reference, because an added default parameter can matter there on older Kotlin versions.

The alternative would be a single method that shortens the bean before conversion. That would either change the bean, which is the very problem I want to avoid, or require a second ChaosBean holding copies of all its fields. A limit on each converter is smaller, and it sits where the caller already decides which kind of content it wants. It also lets one caller take three banners and another take all of them from the same bean.

The shared rule goes into one private helper, firstItems, so that the four converters cannot drift apart. It first requires limit to be zero or more, then returns the list unchanged if it is null or already short enough, and otherwise returns items.take(limit). I prefer take to subList because subList returns a view backed by the bean's list, which would tie the entity to the bean again. The result of take is a separate list, although its elements are still the same objects.

The size check before take matters for compatibility. Calling take with a limit at or above the size would still produce a new list with the same contents, whereas today the entity holds the bean's own list. Since NO_LIMIT is Int.MAX_VALUE, items.size <= limit is always true for a default call, and the helper returns the very reference it was given. An explicit limit that covers the whole list behaves in the same way, so only a genuinely shortened result is a new list.

Take a bean whose bgmSongs holds five songs, A to E, and whose callback is "77". At present toBgmSongEntity() returns an entity with all five songs, in the bean's own list, and with bgmId "77". With the new lines that call gives exactly the same result. toBgmSongEntity(3) gives an entity whose list is A, B, C and whose bgmId is still "77", while bgmSongs keeps its five songs. Calling toBgmSongEntity(5) or toBgmSongEntity(8) gives all five songs.

Null lists need care, because a block probably fills only the list that matches its type. If tabs is null, toTabEntity() sets the entity's list to null today, and toTabEntity(2) does the same instead of inventing an empty list. A limit of 0 is legal and yields an empty list for a block that has content. A limit of -1 fails in require even when the list is null, so a wrong argument does not go unnoticed merely because the block happens to be empty.

A shortened list should be treated as read-only: for a limit of 0 or 1, take returns a list that does not support adding elements. Callers that pass no limit are unaffected, since they still get the bean's list. NO_LIMIT stays private in the companion object, because a caller who wants everything simply leaves the argument out. The comment at the top of the file also describes the converters, so I extend it to mention the limit.

Tests should pin down the default path first: for each converter, the entity's list is the same instance as the bean's list. Next come a limit below the size, which must keep the order and leave the bean's list at its full length, and limits equal to and above the size. A null list with a positive limit should stay null, 0 should give an empty list, and -1 should throw IllegalArgumentException. For songs, one more assertion should check that bgmId equals callback when the list is cut.

@@ -3,7 +3,8 @@
  * string, and four typed lists hold songs, labels, banners and tabs. It is parcelled field by
  * field with writeValue, writeString and writeTypedList. The to*Entity methods each build a new
  * entity whose list is set from one of these lists, for code that works with entities rather than
- * the bean.
+ * the bean. Each takes an optional limit, so that a screen can show a short preview of a block
+ * while the bean keeps its full list.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -72,34 +73,68 @@
 
     /**
      * Of the four converters, this one alone also carries callback, which it stores in the
-     * entity's bgmId.
+     * entity's bgmId. The limit has no effect on callback.
+     *
+     * @param limit the most songs to put in the entity, taken from the front; all by default
+     * @throws IllegalArgumentException if limit is negative
      */
-    fun toBgmSongEntity(): BgmSongEntity {
+    @JvmOverloads
+    fun toBgmSongEntity(limit: Int = NO_LIMIT): BgmSongEntity {
         val songEntity = BgmSongEntity()
-        songEntity.list = bgmSongs
+        songEntity.list = firstItems(bgmSongs, limit)
         songEntity.bgmId = callback
         return songEntity
     }
 
-    fun toLabelEntity(): LabelEntity {
+    /**
+     * @param limit the most labels to put in the entity, taken from the front; all by default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun toLabelEntity(limit: Int = NO_LIMIT): LabelEntity {
         val labelEntity = LabelEntity()
-        labelEntity.list = labels
+        labelEntity.list = firstItems(labels, limit)
         return labelEntity
     }
 
-    fun toBannerEntity(): BannerEntity {
+    /**
+     * @param limit the most banners to put in the entity, taken from the front; all by default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun toBannerEntity(limit: Int = NO_LIMIT): BannerEntity {
         val entity = BannerEntity()
-        entity.list = banners
+        entity.list = firstItems(banners, limit)
         return entity
     }
 
-    fun toTabEntity(): TabEntity {
+    /**
+     * @param limit the most tabs to put in the entity, taken from the front; all by default
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun toTabEntity(limit: Int = NO_LIMIT): TabEntity {
         val entity = TabEntity()
-        entity.list = tabs
+        entity.list = firstItems(tabs, limit)
         return entity
     }
 
+    /**
+     * Returns items itself when it is null or already within the limit. Otherwise the result is
+     * a separate list, so the bean's own list is never shortened.
+     */
+    private fun <T> firstItems(items: List<T>?, limit: Int): List<T>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (items == null || items.size <= limit) {
+            return items
+        }
+        return items.take(limit)
+    }
+
     companion object {
+        // No list can be longer than this, so the converters pass the whole list on.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChaosBean> = object : Parcelable.Creator<ChaosBean> {
             override fun newArray(size: Int): Array<ChaosBean?> {
